When the server is down or keeps answering with an error status, the service goes on polling at its normal rate, which wastes battery and data and adds load to a server already in trouble. Polls should become less frequent while failures continue, up to a sensible limit. A single failure should cost no extra delay, and the normal rate should return once the server answers properly.

The poll loop treats every outcome alike. A status code below 1 logs the server's errors, an exception is caught and logged, and both then reach the same Thread.sleep(sleepTime). Nothing remembers that the previous poll failed too, so an outage lasting hours is met with the same steady stream of requests as a healthy server. With a notification_update_time factor of 0.5, that means a wait of 30000 ms after every failure, however many came before.

What is missing is a count of failures in a row, and a wait derived from it. I raise the count just before the request and clear it in the branch for a status of 1 or more. The obvious alternative is to increment in both the error branch and the catch block, but that catch also covers whatever goes wrong while returned messages are being handled. A fault there says nothing about the server's health and should not slow polling. With the count raised up front and cleared on a usable status, such a late exception still finds it at zero and gets the normal wait, while a failed request, a status that does not parse and an error status all leave it raised.

The wait doubles from the second failure on and stops after three doublings. With a 30000 ms period, one failure still waits 30000 ms as now; two in a row wait 60000 instead of 30000, three wait 120000, and four or more wait 240000. A failure followed by a good answer and another failure waits 30000 both times, because the good answer clears the count. The empty-list case sleeps inside the success branch with plain sleepTime, which is already right since the count is zero by then. I cap the number of doublings rather than a number of milliseconds, so the limit follows the configured factor and can never fall below the normal period.

The cost is that messages can arrive later after a long outage: the first successful poll may come up to eight periods after the last failed one. That seems a fair price, and it is the reason for keeping the cap low. It rests on a status below 1 really meaning trouble, which the logged error list suggests but which still has to be checked against the server. The application stops this service through stopService, and an interrupt still ends the longer sleep just as it ends the short one, so shutdown does not have to wait for it.

Two comments need to follow: the one promising a fixed gap between polls and the one saying the thread sleeps as usual after an error status. A test should pin the waits after one, two, four and five failures in a row, the return to the base period after a good status with an empty list, and the unchanged wait when handling a returned message throws.

@@ -49,9 +49,21 @@
 
 	/**
 	 * Base period in milliseconds; onCreate multiplies it by the notification_update_time
-	 * resource, so a factor of 0.5 gives 30000 ms between polls.
+	 * resource, so a factor of 0.5 gives 30000 ms between polls. Repeated failures lengthen the
+	 * wait, see MAX_BACKOFF_DOUBLINGS.
 	 */
 	private static final int REQUEST_PERIOD = 60 * 1000; // 请求时间的间隔
+
+	/**
+	 * The wait doubles with each failed poll in a row after the first, at most this many times,
+	 * so it never exceeds eight normal periods.
+	 */
+	private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
+	/**
+	 * Failed polls in a row; used only by the poll thread.
+	 */
+	private int _failedPolls = 0;
 	
 	private String _userName;
 	
@@ -139,15 +151,19 @@
 				}
 				NotificationResponse response;
 				try {
+					// The poll counts as failed until the server answers with a usable status, so
+					// an exception while handling the messages does not slow the polling down.
+					_failedPolls++;
 					response = (NotificationResponse)loadNewMessage();
 					int statusCode = Integer.parseInt(response.getStatus().getStatusCode());
-					// A status code below 1 only logs the server errors, and the thread then
-					// sleeps as usual before the next poll.
+					// A status code below 1 logs the server errors and leaves the poll counted as
+					// failed, which can lengthen the sleep before the next one.
 					if(statusCode<1) {
 						for (com.sollazo.imanage.xml.response.Error error : response.getStatus().getErrors()) {
 							Log.w(TAG, TAG + " server error : " + error.getErrorMsg());
 						}
 					} else {
+						_failedPolls = 0;
 						List<NotificationMessage> list = response.getRecords();
 						if(list == null || list.size() < 1) {
 							try {
@@ -170,11 +186,20 @@
 					Log.w(TAG, TAG + ".loadNewMessage() Error:", e);
 				}
 				try {
-		            Thread.sleep(sleepTime);
+		            Thread.sleep(nextSleepTime());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * The normal period after a good poll or a single failure; with a period of 30000 ms,
+		 * further failures in a row give 60000, 120000 and then 240000 ms.
+		 */
+		private long nextSleepTime() {
+			int doublings = Math.min(Math.max(_failedPolls - 1, 0), MAX_BACKOFF_DOUBLINGS);
+			return sleepTime << doublings;
 		}
 
 	};
